Recording an entrance takes whatever the caller hands over. A negative entrance type, which names no entrance, still wipes the stored entrance extra and source, is reported as a transfer and replaces the good type on the card info. A missing screen name or transfer info goes on as null, although callers with nothing to say normally send an empty text. A call with a negative type should leave everything recorded earlier untouched and report nothing; missing texts should count as empty. Every entrance type from 0 upwards must work as today, so that reports keep pointing at the real entrance.

`recordEntranceTransfer` starts by comparing the type stored on the `CardBiInfo` with the one passed in. If they differ, it empties the entrance extra and the entrance source in `ConvergenceManager`. It then hands the type to `OpenCardEntranceTransferUtil.transferEntranceType` and finally writes the type and the jump screen to the card info. Nothing on that path asks whether the type makes sense, and the comment over the constants even says that any int is accepted.

That is harmless while every caller passes a real entrance, but a negative number does damage out of proportion to the mistake. It differs from any valid stored type, so the comparison treats it as a genuine change of entrance. Say the card info holds 73 and a call arrives with -1, "tsmservice" and "". Under the present lines the extra and source are emptied, a transfer to -1 is reported, and the card info ends up with type -1 and jump screen "tsmservice". With the check in place the same call returns at once: the type stays 73, the previous jump screen stays, the extra and source survive, and no transfer goes out.

Most callers pass a literal type, for instance 18, 20, 73 or 500005, and those are safe. At least one, the quick bind presenter, passes a variable called `bindScene`, and that is the sort of place where an unset value could slip through. I have to check what that variable can hold, and in particular whether anyone uses a negative number on purpose as a reset. I think that is unlikely, since a reset through this method would also report a transfer to a type that means nothing.

The lower bound is the only one I can justify. The constants cover 0 to 3, and it is tempting to accept just those, but real callers go far beyond them, up to values such as 500013. A list of allowed numbers would reject working entrances or need care each time a new one appears. So the rule is that `ENTRANCE_TYPE_0` and everything above it is recorded and everything below is not. Zero itself has a constant and must go through.

For a rejected type I ignore the whole call and do not record the jump screen alone. The screen describes the entrance it came with; writing the new screen beside the old type would produce a pair that never happened, which is harder to notice in a report than a missing update. Replacing the negative type with 0 would be worse still, because 0 is a defined entrance and the stored extra and source would still be cleared whenever the stored type was something else. Throwing is out of proportion too: this is bookkeeping around opening a card, and it should not stop the card from being opened.

The position of the check matters as much as the check. It has to come before the comparison, since the clearing happens inside that branch and nothing restores the values afterwards. The method already depends on order, because the comparison only works before `setEntranceType` runs, so I say in a comment why this check belongs first.

The second gap is in the two texts. Both `jumpScr` and `transferInfo` are passed on untouched, so a null reaches `transferEntranceType` and `setJumpScr` as null. Callers with no transfer info write an empty string, and the backup presenter does the same for the screen name, so empty is already how this program says "nothing here". Several callers pass a variable as the screen, such as `fromSource` or `channelParam`, and those can probably be null when the outside source leaves them out. Take a call with type 71 and null for both texts: today null goes to the transfer and into the card info, while the new lines send and store "" and record 71 as usual.

Unlike a negative type, a null text is no reason to drop the call, because the entrance itself is known and worth keeping. I also leave every other text alone. Trimming or replacing blank strings would alter values that callers pass today, and nothing here suggests that blanks are a problem. "4" as transfer info and "" as a screen name therefore arrive exactly as before.

`fillReportInfo` simply forwards its arguments, and the comment above the aliases describes them all as other names for the same method, so one check in `recordEntranceTransfer` is enough and the signatures can stay as they are. The remark that any int is accepted stops being true and has to be reworded, and the parameter rules deserve a place in the method comment.

A test should pin the boundary: with a stored type of 73, a call with -1 leaves type, screen, extra and source alone and triggers no transfer, whereas a call with 0 clears the extra and source and stores 0. It should also cover a large type such as 500005, a repeated type that keeps the extra, and null texts arriving as "" in both the transfer and the card info. One case through an alias is enough to show that the same rules hold there.

@@ -1,7 +1,8 @@
 /*
  * Holds the event id and entrance type constants used when reporting the opening of CUP cards. It
  * also records an entrance change on a CardBiInfo and in ConvergenceManager. Three other public
- * methods forward to recordEntranceTransfer unchanged.
+ * methods forward to recordEntranceTransfer unchanged. A negative entrance type is not recorded at
+ * all, and a missing jump screen or transfer info is treated as an empty text.
  */
 package com.huawei.wallet.bankcard.report;
 
@@ -97,7 +98,8 @@
     public static final String EVENT_021039 = "Wallet_021039";
 
     /**
-     * Entrance type values 0 to 3; recordEntranceTransfer accepts any int, not just these.
+     * Entrance type values 0 to 3. Callers also pass larger values that have no constant here, so
+     * recordEntranceTransfer sets no upper limit; it only ignores values below ENTRANCE_TYPE_0.
      */
     public static final int ENTRANCE_TYPE_0 = 0;
 
@@ -112,20 +114,36 @@
      * When the entrance type changes, the stored entrance extra and source are reset to empty so
      * values from the previous entrance are not carried over. Example: stored type 1 and call with
      * 2 clears them; a call with 1 keeps them.
+     *
+     * A negative entrance type names no entrance. Such a call is ignored as a whole: the entrance
+     * type, jump screen, entrance extra and entrance source recorded earlier stay in place, and no
+     * transfer is reported. Example: stored type 20 and a call with -1 leave type 20 and its extra.
+     *
+     * @param cardBiInfo the info that receives the entrance type and the jump screen
+     * @param entranceType the entrance the user came from, 0 or greater
+     * @param jumpScr the screen or channel the user came from; null is recorded as an empty text
+     * @param transferInfo more information for the transfer; null is passed on as an empty text
      */
     public static void recordEntranceTransfer(@NonNull CardBiInfo cardBiInfo, int entranceType, String jumpScr, String transferInfo) {
+        // This check must stay ahead of the comparison: a negative type differs from every valid
+        // stored type and would clear the entrance extra and source.
+        if (!isRecordableEntranceType(entranceType)) {
+            return;
+        }
         if (cardBiInfo.getEntranceType() != entranceType) {
             ConvergenceManager.getInstance().setEntranceExtra("");
             ConvergenceManager.getInstance().setEntranceSource("");
         }
         // The transfer uses the application context from BaseCommonContext, not one from the
         // caller.
-        OpenCardEntranceTransferUtil.transferEntranceType(BaseCommonContext.getContext(), entranceType, transferInfo);
+        OpenCardEntranceTransferUtil.transferEntranceType(BaseCommonContext.getContext(), entranceType,
+            textOrEmpty(transferInfo));
         cardBiInfo.setEntranceType(entranceType);
-        cardBiInfo.setJumpScr(jumpScr);
+        cardBiInfo.setJumpScr(textOrEmpty(jumpScr));
     }
 
-    // Other names callers use for recordEntranceTransfer.
+    // Other names callers use for recordEntranceTransfer. A negative entrance type and missing texts
+    // are handled there, so these methods need no checks of their own.
     public static void report(@NonNull CardBiInfo cardBiInfo, int entranceType, String jumpScr, String transferInfo) {
         recordEntranceTransfer(cardBiInfo, entranceType, jumpScr, transferInfo);
     }
@@ -137,4 +155,27 @@
     public static void fillReportInfo(@NonNull CardBiInfo cardBiInfo, int entranceType, String jumpScr, String transferInfo) {
         recordEntranceTransfer(cardBiInfo, entranceType, jumpScr, transferInfo);
     }
+
+    /**
+     * Tells whether an entrance type can be recorded. There is no upper limit, because callers use
+     * values such as 73 and 500005 next to the constants above.
+     *
+     * @param entranceType the entrance type given by the caller
+     * @return true for 0 and greater, false for negative values
+     */
+    private static boolean isRecordableEntranceType(int entranceType) {
+        return entranceType >= ENTRANCE_TYPE_0;
+    }
+
+    /**
+     * Callers with nothing to say normally pass an empty text, so null is brought to the same form.
+     * Any other text is returned as it is, without trimming.
+     *
+     * @param text the text given by the caller, may be null
+     * @return the same text, or an empty text for null
+     */
+    @NonNull
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
